Several tests in this file spell out the same raw console input again and again. Slot clicks are built by hand as "click " + slot(n), and the multi-select toggle and the two Sort Range fields are clicked by bare coordinates. The selection count is matched by its drawn position, and every pasture test repeats the same open-PC-and-enter-pairing preamble. When the overlay layout shifts, each copy has to be found and fixed separately, and a bare coordinate does not say what it points at. The tests should say what they do once, with every assertion kept exactly as strict as it is now.

The tests drive the game through console lines, and most of the interaction is clicking at screen coordinates. A few coordinates and fragments recur throughout. The multi-select toggle is "click 345 375" in the multi-select, move, release and search tests. The start field of the Sort Range box is "click 493 377" and the end field is "click 532 377", spread over the range-input and sort-range tests. The selection counter is matched as a quoted number followed by "353 388" in two tests, four times in all. Clicking a viewed slot is written "click " + slot(n) about twenty times.

On top of that, six pasture tests open with the same tail of lines: give some Pokémon, then "pc", "click Pasture Mode", "click Mode". This is true of m12 through m16 and of pairAssistScoring. These repeats are the awkward part. A bare 345 375 says nothing about what is being clicked. If the toggle or the range fields move, each literal has to be hunted down, and one missed copy turns into a confusing failure somewhere else.

The slot() helper already shows the pattern the file wants. It computes a slot centre once so that no test hardcodes one. I want to extend that idea. The toggle and the two range fields become named constants, SELECT, RANGE_START and RANGE_END, holding exactly the same strings. A small click(int) helper returns "click " + slot(slot). A count(int) helper returns the quoted number followed by " 353 388". A pasture(String...) method runs the given lines and then the three preamble lines.

For pasture(), I considered building one combined array and calling run once. But run only applies each line in order and concatenates the outputs. So run(gives) + run("pc", "click Pasture Mode", "click Mode") prints and does exactly the same as a single call, and it needs no Arrays import or index arithmetic. For the same reason, the tests can split one long run(...) call into pasture(...) followed by run(...) for the remaining clicks. The game sees the same sequence of lines, and those calls discarded their output anyway.

I keep pasture() narrow on purpose. It stops after "click Mode" and does not take the follow-up clicks, because those differ per test. m14 and pairAssistScoring go on with "click Pair", and m14 also clicks "Pair Option". m13 clicks four slots, and m15 ends with "quit". Folding those into the helper would need a second varargs list, or a String[] followed by varargs, which reads worse than two plain calls.

The restart half of m15 runs "pc" and "click Pasture Mode" without "click Mode". That is deliberate, since it checks the saved pair on the overview, so it stays as written. m12 also clicks "Mode" a second time at the end to turn pairing off, and that line is left alone.

Checking values: click(7) gives "click " + slot(7). Slot 7 is column 1, row 1, so that is "click 383 214", identical to the old inline expression. count(2) gives "\"2\" 353 388", the same fragment m05 and m10 match today. count(0) gives "\"0\" 353 388", which m05 checks after Clear. RANGE_START followed by "type 12", BACKSPACE, "type 3" and ENTER is the same line stream as before, so m08 still expects "Range 13 to 13". The ESCAPE check still expects "\"13\" 491 375" and "\"20\" 530 375". Those two fragments are the drawn field text, not click targets, so I leave them literal rather than tying them to the click constants.

For the pasture tests, take m12's old single call: give female, give male, pc, Pasture Mode, Mode, click slot 0, click slot 1. It now becomes pasture("give Pikachu female", "give Pikachu male") followed by run(click(0), click(1)). The game receives the same seven lines in the same order. The following has still sees "\"ON\" 447 372" and "\"1 waiting\"".

In m14 the two-slot partner step becomes run("click 100% IV", click(1), "type pik", click(1), "screen"). That keeps the ordering the comment describes: a click on the partner page, a search typed, then a click that starts a new assist.

No assertion changes strength. Every fragment passed to has is either kept verbatim or produced by count() with the identical text. assertFalse in m05 through m11 is untouched. The fields game and dir keep their names, and m15 still reassigns game between runs. The class-loader lookup in highlights() is out of scope. The comparator, paging and needs-help tests have no repeats of these literals beyond "click 600 20", which only comparatorTiers uses as a neutral click, so I leave those tests alone.

There is one subtle point. The SELECT and range constants are static final Strings, and run takes String varargs, so they mix freely with literal lines such as "type 2" or "press ENTER". click() returns a plain String for the same reason, and no call site needs a cast or a wrapper. I also keep slot() package-private as it is, since m02 still needs it for "move " lines. Those move lines are not clicks, so they do not go through click().

What should pin this down is simply that the whole suite keeps passing with the same expectations. Because each helper yields the exact strings it replaces, any test failure afterwards would point at a mistake in a helper rather than at a change in the game. The javadoc on each new member says what it stands for, such as the multi-select toggle or the start and end of the range. That covers what the bare coordinates never did.

@@ -54,6 +54,32 @@
         return (356 + slot % 6 * 27) + " " + (187 + slot / 6 * 27);
     }
 
+    /** Turns multi-select on or off in PC Sort Mode. */
+    static final String SELECT = "click 345 375";
+    /** Focuses the start field of the Sort Range box. */
+    static final String RANGE_START = "click 493 377";
+    /** Focuses the end field of the Sort Range box. */
+    static final String RANGE_END = "click 532 377";
+
+    /** A click on the centre of a viewed PC slot. */
+    static String click(int slot) {
+        return "click " + slot(slot);
+    }
+
+    /** The multi-select count as drawn beside the toggle. */
+    static String count(int count) {
+        return "\"" + count + "\" 353 388";
+    }
+
+    /**
+     * Runs the given lines, then opens the PC, switches to pasture mode and turns pairing Mode on;
+     * gives back what all of it printed.
+     */
+    String pasture(String... gives) {
+        // run applies lines in order, so two calls behave exactly like one.
+        return run(gives) + run("pc", "click Pasture Mode", "click Mode");
+    }
+
     static void has(String out, String... parts) {
         for (String part : parts) {
             // The message is built lazily, so the output is only copied into it when the check
@@ -107,17 +133,17 @@
 
     @Test
     void m05MultiSelect() {
-        run("give Pikachu", "give Eevee", "pc", "click 345 375", "click " + slot(0), "click " + slot(1));
+        run("give Pikachu", "give Eevee", "pc", SELECT, click(0), click(1));
         // Each slot click toggles one Pokémon: the count reads 2, then 1 after slot 1 is clicked
         // again, then 0 after Clear.
-        has(run("screen"), "\"ON\" 339 375", "\"2\" 353 388");
-        has(run("click " + slot(1), "screen"), "\"1\" 353 388");
-        has(run("click Clear", "screen"), "\"0\" 353 388");
+        has(run("screen"), "\"ON\" 339 375", count(2));
+        has(run(click(1), "screen"), count(1));
+        has(run("click Clear", "screen"), count(0));
     }
 
     @Test
     void m06MoveAndPlace() {
-        run("give Pikachu", "give Eevee", "pc", "click 345 375", "click " + slot(0), "click " + slot(1), "click Move");
+        run("give Pikachu", "give Eevee", "pc", SELECT, click(0), click(1), "click Move");
         // Viewing box 2 makes it the target. After two ticks both Pokémon sit in box 2's first
         // slots in selection order, and box 1 is empty.
         has(run("pc 2", "click Place", "tick 2", "screen"), "\"Moved 2\"");
@@ -137,15 +163,15 @@
     @Test
     void m08RangeInput() {
         // BACKSPACE drops the typed 2, so typing 1 and then 3 gives box 13.
-        has(run("pc", "click 493 377", "type 12", "press BACKSPACE", "type 3", "press ENTER", "screen"), "Range 13 to 13");
+        has(run("pc", RANGE_START, "type 12", "press BACKSPACE", "type 3", "press ENTER", "screen"), "Range 13 to 13");
         // 99 is past the last box, so the range is refused.
-        has(run("click 532 377", "type 99", "press ENTER", "screen"), "Invalid range");
-        has(run("click 532 377", "type 7", "press DELETE", "type 20", "press ENTER", "screen"), "Range 13 to 20");
+        has(run(RANGE_END, "type 99", "press ENTER", "screen"), "Invalid range");
+        has(run(RANGE_END, "type 7", "press DELETE", "type 20", "press ENTER", "screen"), "Range 13 to 20");
         // ESCAPE drops the unfinished 5 and keeps 13 and 20; the key must also leave the PC's own
         // search box empty.
-        has(run("click 493 377", "type 5", "press ESCAPE", "screen"), "\"13\" 491 375", "\"20\" 530 375", "widget filterWidget: \"\"");
+        has(run(RANGE_START, "type 5", "press ESCAPE", "screen"), "\"13\" 491 375", "\"20\" 530 375", "widget filterWidget: \"\"");
         // Switching fields keeps the start typed so far, so one ENTER sets both ends.
-        has(run("click 493 377", "type 4", "click 532 377", "type 9", "press ENTER", "screen"), "Range 4 to 9");
+        has(run(RANGE_START, "type 4", RANGE_END, "type 9", "press ENTER", "screen"), "Range 4 to 9");
     }
 
     @Test
@@ -160,8 +186,8 @@
         // The newline after slot 11 proves nothing follows the eleventh Pokémon.
         has(run("pc"), "box 1: 1:Bulbasaur(10,M,iv0) 2:Charmander", "4:Eevee(5,M,iv0)", "9:Pikachu(25,M,iv0)", "11:Squirtle(1,M,iv0)\n");
         // A range covering only the empty box 2 finds nothing to sort.
-        has(run("click 493 377", "type 2", "press ENTER", "click Sort Range", "screen"), "No Pokémon found");
-        run("click 493 377", "type 1", "press ENTER", "give Abra", "click Sort Range", "press ESCAPE", "tick", "pc");
+        has(run(RANGE_START, "type 2", "press ENTER", "click Sort Range", "screen"), "No Pokémon found");
+        run(RANGE_START, "type 1", "press ENTER", "give Abra", "click Sort Range", "press ESCAPE", "tick", "pc");
         // Closing the PC while a sort is running stops it on the next tick.
         has(run("screen"), "\"PC closed\"");
     }
@@ -170,9 +196,9 @@
     void m10Release() {
         run("give Pikachu", "give Eevee", "give Bulbasaur", "pc");
         has(run("click Release", "screen"), "No selection");
-        run("click 345 375", "click " + slot(0), "click " + slot(2));
+        run(SELECT, click(0), click(2));
         // Cancel closes the confirmation but keeps both Pokémon selected.
-        has(run("click Release", "click Cancel", "screen"), "\"2\" 353 388");
+        has(run("click Release", "click Cancel", "screen"), count(2));
         has(run("click Release", "screen"), "CONFIRM RELEASE", "Release 2 selected Pokemon?");
         String confirmed = run("click Confirm", "screen");
         assertFalse(confirmed.contains("CONFIRM RELEASE"), confirmed);
@@ -191,12 +217,13 @@
         has(run("pc 2", "screen"), "Search: pika (2) Page 1/1", "\"Pikachu\" 372 183");
         // Viewed slot 1 maps back to the second Pikachu's real slot, so the release removes that
         // Pikachu and leaves the first Pikachu and Eevee in place.
-        has(run("click 345 375", "click " + slot(1), "click Release", "click Confirm", "tick 2", "pc"), "box 1: 1:Pikachu(1,M,iv0) 2:Eevee(1,M,iv0)\n");
+        has(run(SELECT, click(1), "click Release", "click Confirm", "tick 2", "pc"), "box 1: 1:Pikachu(1,M,iv0) 2:Eevee(1,M,iv0)\n");
     }
 
     @Test
     void m12PastureTools() throws Exception {
-        run("give Pikachu female", "give Pikachu male", "pc", "click Pasture Mode", "click Mode", "click " + slot(0), "click " + slot(1));
+        pasture("give Pikachu female", "give Pikachu male");
+        run(click(0), click(1));
         has(run("screen"), "\"ON\" 447 372", "\"1 waiting\"");
         has(run("click Clear", "click Auto", "screen"), "\"None\" 429 397");
         // The Auto setting is written to the config file straight away.
@@ -206,27 +233,28 @@
 
     @Test
     void m13ManualPairs() {
-        run("give Pikachu female", "give Pikachu male", "give Eevee female", "give Eevee male", "pc", "click Pasture Mode", "click Mode");
-        has(run("click " + slot(0), "click " + slot(1), "click " + slot(2), "click " + slot(3), "screen"),
+        pasture("give Pikachu female", "give Pikachu male", "give Eevee female", "give Eevee male");
+        has(run(click(0), click(1), click(2), click(3), "screen"),
                 "\"#1\" 345 176", "\"#1\" 372 176", "\"#2\" 399 176", "\"#2\" 426 176", "\"2 waiting\"");
     }
 
     @Test
     void m14PairAssist() {
-        run("give Pikachu female", "give Eevee male", "give Ditto", "give Pikachu male", "give Pikachu male ivs 31", "pc",
-                "click Pasture Mode", "click Mode", "click Pair", "click Pair Option", "click " + slot(0));
+        pasture("give Pikachu female", "give Eevee male", "give Ditto", "give Pikachu male", "give Pikachu male ivs 31");
+        run("click Pair", "click Pair Option", click(0));
         // The 100% IV option narrows the partners to the one 31-IV male Pikachu.
         has(run("click 100% IV", "screen"), "Pick 100% Partner (1) Page 1/1", "\"Pikachu\" 345 183");
         // Picking that partner pairs the two, and both are labelled #1.
-        has(run("click " + slot(0), "screen"), "\"#1\" 345 176", "\"#1\" 453 176", "\"1 waiting\"");
+        has(run(click(0), "screen"), "\"#1\" 345 176", "\"#1\" 453 176", "\"1 waiting\"");
         // A search typed over a partner page: a click there starts a new assist, and the search comes back once it pairs.
-        has(run("click 100% IV", "click " + slot(1), "type pik", "click " + slot(1), "screen"), "Pick Partner (");
-        has(run("click " + slot(0), "screen"), "Search: pik (");
+        has(run("click 100% IV", click(1), "type pik", click(1), "screen"), "Pick Partner (");
+        has(run(click(0), "screen"), "Search: pik (");
     }
 
     @Test
     void m15PairsAfterRestart() throws Exception {
-        run("give Pikachu female", "give Pikachu male", "pc", "click Pasture Mode", "click Mode", "click " + slot(0), "click " + slot(1), "quit");
+        pasture("give Pikachu female", "give Pikachu male");
+        run(click(0), click(1), "quit");
         // A second start on the same directory must bring back the saved pair.
         game = Launcher.start(dir);
         has(run("pc", "click Pasture Mode", "screen"), "\"P1 Pikach…\"", "\"1 waiting\"");
@@ -234,7 +262,8 @@
 
     @Test
     void m16AutoSend() throws Exception {
-        run("give Pikachu female", "give Pikachu male", "pc", "click Pasture Mode", "click Mode", "click " + slot(0), "click " + slot(1));
+        pasture("give Pikachu female", "give Pikachu male");
+        run(click(0), click(1));
         has(run("click Auto", "press ESCAPE", "place 5 64 5", "tick 3"), "Sent Pikachu + Pikachu to the pasture.", "Pikachu is in the pasture\nPikachu is in the pasture");
         run("place 9 64 9", "tick 3");
         // After the pair has been sent, a second pasture finds no pair waiting.
@@ -265,8 +294,8 @@
 
     @Test
     void pairAssistScoring() {
-        run("give Pikachu female", "give Eevee male", "give Ditto", "give Zubat male", "give Mewtwo", "give Pikachu male", "pc",
-                "click Pasture Mode", "click Mode", "click Pair", "click " + slot(0));
+        pasture("give Pikachu female", "give Eevee male", "give Ditto", "give Zubat male", "give Mewtwo", "give Pikachu male");
+        run("click Pair", click(0));
         // Only three of the five other Pokémon are offered as partners; Zubat and Mewtwo are left
         // out.
         has(run("screen"), "Pick Partner (3) Page 1/1", "\"Pikachu\" 345 183", "\"Eevee\" 372 183", "\"Ditto\" 399 183");
